The variable list panel loses the user's place whenever its rows are built again. Someone editing the middle of the third variable who leaves the panel and returns, or whose list is refreshed, is put at the end of the first one. If the variable is still listed, the panel should come back to it with the cursor where it was, and scroll to it; otherwise it should start at the first row as today. The SOLVE label should likewise follow the active row at once when page states are replaced on an active panel, and disappear when the list becomes empty.

The panel throws its rows away and inflates new ones on every rebuild. At the end of `rebuildRows` the only choice of active row is `rows.get(0)`, activated with `cursorEnd` true. Nothing records which row was active before, so the answer is always the first variable with the cursor after its last element. That is right for a list opened for the first time and wrong for one the user is already working in.

The loss happens on two routes. One is a rebuild that replaces existing rows, where `rows.clear()` drops the old ones. The other is `resume` followed by `close`: `resume` empties the scroll view and the rows, and `close` builds them again. A fix inside `rebuildRows` alone would miss the second route, because by then there are no rows left to ask. So the place has to be noted in both methods before the rows go.

What needs keeping is small: the variable, the cursor index, and whether that index was at the end. I don't want to keep the view, since it belongs to the discarded layout, and `currentVariable` already documents that a view from an older rebuild matches no row. I also don't want to keep a row number, because a refreshed list may have another order and the same number would then point at a different variable.

The end flag matters because a bare index cannot tell two situations apart. If a value has four elements and the cursor is at 4, the user is appending, and after the value grows to six the useful position is 6. If the cursor is at 2, they are in the middle and should get 2 back. A remembered index larger than the new value has to be cut to the value's size.

Take a list a, b, c where b holds four elements and the cursor in b is at 2. Under the present lines a rebuild activates a with the cursor at its end. Under the new lines the place is b with index 2, the lookup finds b's new row, and the cursor goes to `Math.min(2, 4)`, which is 2. If b has meanwhile shrunk to one element, it goes to 1. If b is gone from the list, the lookup returns null and a is activated at its end, exactly as now.

Reusing the existing row views is the other obvious approach, and it would keep the cursor for free. But the values behind the variables may change between rebuilds, so each reused view would need its variable set again, and what that does to a view already in use would have to be checked. Building fresh rows and restoring one position keeps every row's setup as it is and limits the new behaviour to the activation step.

Finding the row again goes through `findVariableView`, which is already how a result finds its row. Sharing it means the panel has one notion of which row belongs to a variable. If two rows ever match the same variable, the first one wins, which is acceptable for an editor that normally lists each variable once.

The activation still goes through `setCurrentVariable`, because `TableSetupPageView` and `SolveControl` override it; the former shows its hint there when the view is the last variable. Returning to the last row therefore shows that hint straight away, which is correct. I call it only after all rows exist, as today, so a check against the last row sees the full list. For a cursor in the middle I pass false and set the index afterwards, so an override sees false during such a rebuild, where until now it always saw true. That is worth checking in `SolveControl`, which passes the flag on to its superclass.

Scrolling needs its own care. Until now a rebuild always landed on the first row, at the top, so it hardly mattered that `setCurrentVariable` asks for the scroll before the new rows have been laid out. A restored fifth row probably has no position at that moment. I therefore post a second scroll to the scroll view, and that one first confirms that the active view still belongs to a row. If `resume` has emptied the list in the meantime, it does nothing.

The SOLVE label has the same weakness from another side. Its visibility is decided only inside `setCurrentVariable`, while `setPageStates` merely stores the map. Suppose the rows are shown first and then a map arrives with an entry for a. Today the label stays hidden until some row is activated again. With the decision in a method of its own, `setPageStates` can run it while the panel is active, and the label reads "SOLVE for a" immediately. The reverse works too: replacing the map with one that has no entry hides the label.

An empty list is the remaining hole in the label. With no rows, the present code skips activation altogether, so a label left visible for the previous variable stays. The new code runs the label decision in that case; the old view matches no row, so the label is hidden. The remembered place also survives an empty list, because noting it requires the active view to belong to a row. If the list is emptied and later refilled with b, the user is back in b.

For callers, one difference deserves saying plainly: a panel instance that is given a different list sharing the active variable opens on that shared variable, not on the first row. I think that follows from the request, since it is still the variable being edited. The table setup screen, with its two variables, may reopen on the second one. A null page-state map on an active panel with a SOLVE label would also now fail in `setPageStates` instead of at the next activation; the lookup never tolerated it.

I split the row construction out of `rebuildRows` at the same time. The method currently inflates, labels, wires and activates in one run, and adding the restore logic would make it harder to follow. The pieces keep their texts: `f(x)=` for a function variable, `a=` for the rest, and descriptions `variable0`, `variable1` and onward by position.

Tests should pin the cursor rules first: middle position kept, end position following a longer value, and an index cut to a shorter value. They should then cover a reordered list, a list without the variable, and `resume` followed by `close`. For the label, they should replace the page states without touching a row and expect it to appear and disappear, and pass an empty list and expect it hidden. A fresh panel must still open on its first row with the cursor at the end.

@@ -1,11 +1,12 @@
 /*
  * Shows one editable row per variable inside a scroll view and keeps a single active row whose
  * display view becomes the owner's display and keyboard target. setPages stores the list and,
- * while active, rebuildRows inflates the rows and activates the first; close also rebuilds, while
- * resume empties the scroll view and the rows. release and canUndo step to the next row and
- * hasSelection to the previous one, the latter two only when the cursor is at the end or the
- * start. Page states keyed by variable name decide whether the SOLVE label appears, and bindPage
- * writes a formatted result into the matching row.
+ * while active, rebuildRows inflates the rows and activates the one edited last, or the first when
+ * that variable is not listed; close also rebuilds, while resume empties the scroll view and the
+ * rows but remembers the place. release and canUndo step to the next row and hasSelection to the
+ * previous one, the latter two only when the cursor is at the end or the start. Page states keyed
+ * by variable name decide whether the SOLVE label appears, also when they are replaced while
+ * active, and bindPage writes a formatted result into the matching row.
  */
 package qualatra.ui2;
 
@@ -72,6 +73,11 @@
    protected Map<String, ConverterFunction> valueMap = new HashMap<>();
   protected boolean clickable = true;
   protected List<VariableRow> rows = new ArrayList<>();
+  /**
+   * Where the user was editing when rows were last discarded, or null if no row was active yet. It
+   * outlives the rows, so the next rebuild can return to the same variable.
+   */
+  private RowPlace lastPlace;
 
   public static class VariableRow {
     final VariableDisplayView variableView;
@@ -86,6 +92,26 @@
   }
 
   /**
+   * The variable being edited and the cursor within its value. It refers to the variable and not to
+   * its view or position, since a rebuild replaces the views and the list may change its order.
+   */
+  private static final class RowPlace {
+    final BaseExpr variable;
+    final int cursorIndex;
+    /**
+     * Set when the cursor was after the last element; it then stays at the end even if the value
+     * has a different length by the time the row is built again.
+     */
+    final boolean atEnd;
+
+    RowPlace(VariableRow row) {
+      variable = row.variable;
+      cursorIndex = row.variableView.getCursorIndex();
+      atEnd = cursorIndex >= row.variableView.getExpression().size();
+    }
+  }
+
+  /**
    * Constructor
    *
    * @param callback panel holding this
@@ -95,9 +121,11 @@
   }
 
   /**
-   * Create a row view for each variable to edit
+   * Create a row view for each variable to edit, and activate the row that was edited last
    */
   private void rebuildRows() {
+    // The old rows are still needed to tell which variable was active, so this comes first.
+    rememberPlace();
     Context context = owner.getContext();
     // A ScrollView holds a single direct child, so the previous layout is removed before a new one
     // is added; scrollView must already have been found by inflateView.
@@ -116,40 +144,93 @@
     if (solveLabel != null && clickable)
       solveLabel.setOnClickListener(this::onInfoClick);
 
-    List<BaseExpr> vars = getPages();
     LayoutInflater layoutInflater = LayoutInflater.from(context);
-    for (int i = 0; i < vars.size(); i++) {
-      BaseExpr variable = vars.get(i);
-      // Inflated without a parent; the layout parameters are supplied when the row is added to the
-      // vertical layout.
-      View vr = layoutInflater.inflate(R.layout.elccvppqskmcfxethwegplxbydrqzhobybxleeaxdbvkaefovrrwr, null, false);
-      layout.addView(vr, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      VariableRow vrw = new VariableRow(vr, variable);
-      // Function variables are labelled with their parameter, so symbol f with parameter x gives
-      // f(x)=, while others read like a=.
-      if (variable.isFunctionVar() && variable instanceof VariableExpr) {
-        VariableExpr ve = (VariableExpr) variable;
-        vrw.valueView.setText(variable.getSymbol() + "(" + ve.getParamName() + ")=");
-      }
-      else
-        vrw.valueView.setText(variable.getSymbol() + "=");
-      vrw.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.getModel().getFontSize());
-      vrw.variableView.setVariable(variable);
-      vrw.variableView.setCursorEnable(false);
-      vrw.variableView.setOnClickListener(v -> onRowClicked(vrw, v));
-      // Rows get the descriptions variable0, variable1 and so on, by position.
-      vrw.variableView.setContentDescription("variable" + i);
-      ZoomableHorizontalScrollView scrollView1 = (ZoomableHorizontalScrollView) vr.findViewById(R.id.baoujtxzctgpycpabgjahkz_odvsrs);
-      vrw.variableView.setScrollView(scrollView1);
-      rows.add(vrw);
-    }
-
-    // Activate first variable
-    if (!rows.isEmpty()) {
-      VariableRow vrw = rows.get(0);
+    int position = 0;
+    for (BaseExpr variable : getPages())
+      rows.add(buildRow(layoutInflater, layout, variable, position++));
+
+    activateRememberedRow();
+  }
+
+  /**
+   * Create the row of one variable and add it to the layout
+   *
+   * @param layoutInflater layout inflater
+   * @param layout         vertical layout receiving the row
+   * @param variable       variable to edit in the row
+   * @param position       position of the variable in the list
+   * @return new row
+   */
+  private VariableRow buildRow(LayoutInflater layoutInflater, LinearLayout layout, BaseExpr variable, int position) {
+    // Inflated without a parent; the layout parameters are supplied when the row is added to the
+    // vertical layout.
+    View vr = layoutInflater.inflate(R.layout.elccvppqskmcfxethwegplxbydrqzhobybxleeaxdbvkaefovrrwr, null, false);
+    layout.addView(vr, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    VariableRow vrw = new VariableRow(vr, variable);
+    vrw.valueView.setText(rowLabel(variable));
+    vrw.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.getModel().getFontSize());
+    vrw.variableView.setVariable(variable);
+    vrw.variableView.setCursorEnable(false);
+    vrw.variableView.setOnClickListener(v -> onRowClicked(vrw, v));
+    // Rows get the descriptions variable0, variable1 and so on, by position.
+    vrw.variableView.setContentDescription("variable" + position);
+    ZoomableHorizontalScrollView scrollView1 = (ZoomableHorizontalScrollView) vr.findViewById(R.id.baoujtxzctgpycpabgjahkz_odvsrs);
+    vrw.variableView.setScrollView(scrollView1);
+    return vrw;
+  }
+
+  private String rowLabel(BaseExpr variable) {
+    // Function variables are labelled with their parameter, so symbol f with parameter x gives
+    // f(x)=, while others read like a=.
+    if (variable.isFunctionVar() && variable instanceof VariableExpr) {
+      VariableExpr ve = (VariableExpr) variable;
+      return variable.getSymbol() + "(" + ve.getParamName() + ")=";
+    }
+    return variable.getSymbol() + "=";
+  }
+
+  /**
+   * Note the active variable and its cursor, to be called before the rows are discarded
+   */
+  private void rememberPlace() {
+    // Without an active row the earlier place is kept, so it survives both resume and a list that
+    // is empty for a while.
+    int index = indexOfVariable(currentVariable, rows);
+    if (index >= 0)
+      lastPlace = new RowPlace(rows.get(index));
+  }
+
+  /**
+   * Activate the row of the variable edited last, or the first row if that variable is not listed
+   */
+  private void activateRememberedRow() {
+    if (rows.isEmpty()) {
+      // No row is activated, so a label left from the previous list has to be hidden here.
+      updateSolveLabel();
+      return;
+    }
+    RowPlace place = lastPlace;
+    VariableDisplayView view = place != null ? findVariableView(place.variable) : null;
+    if (view == null) {
       // Activating with cursorEnd true places the cursor after the first row's last element.
-      setCurrentVariable(vrw.variableView, true);
-    }
+      setCurrentVariable(rows.get(0).variableView, true);
+      return;
+    }
+    setCurrentVariable(view, place.atEnd);
+    if (!place.atEnd) {
+      // The value may have become shorter since the place was noted.
+      int size = view.getVariable().getValue().size();
+      view.setCursorIndex(Math.min(place.cursorIndex, size));
+    }
+    // The new rows have no positions before the next layout pass, and the row may be far down the
+    // list, so it is scrolled to once more afterwards.
+    scrollView.post(this::scrollToActiveRow);
+  }
+
+  private void scrollToActiveRow() {
+    // The rows may have been discarded between posting and running.
+    if (scrollView instanceof ScrollTarget && indexOfVariable(currentVariable, rows) >= 0)
+      ScrollHelper.scrollIntoView((ScrollTarget) scrollView, currentVariable);
   }
 
   /**
@@ -230,6 +311,26 @@
   @Override
   public void setPageStates(Map<String, ConverterFunction> valueMap) {
     this.valueMap = valueMap;
+    // The active row stays the same, but whether it can be solved for may have changed.
+    if (isActive2())
+      updateSolveLabel();
+  }
+
+  /**
+   * Show the SOLVE label if the active row's variable has a page state, and hide it otherwise
+   */
+  private void updateSolveLabel() {
+    if (solveLabel == null || !clickable)
+      return;
+    // A view that no row holds has no variable to solve for.
+    int index = indexOfVariable(currentVariable, rows);
+    BaseExpr variable = index >= 0 ? rows.get(index).variable : null;
+    if (variable == null || getPageState(variable) == null) {
+      solveLabel.setVisibility(View.GONE);
+      return;
+    }
+    solveLabel.setText("SOLVE for " + variable.getSymbol());
+    solveLabel.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -274,23 +375,7 @@
       int index = variableView.getVariable().getValue().size();
       variableView.setCursorIndex(index);
     }
-    // The SOLVE label shows only for a row whose variable has a page state, and it is hidden for a
-    // view that no row holds.
-    if (solveLabel != null && clickable) {
-      int index = indexOfVariable(variableView, rows);
-      if (index >= 0) {
-        VariableRow variableRow = rows.get(index);
-        boolean hasValue = getPageState(variableRow.variable) != null;
-        solveLabel.setVisibility(hasValue ? View.VISIBLE : View.GONE);
-        if (hasValue) {
-          String variableName = variableRow.variable.getSymbol();
-          String labelText = "SOLVE for " + variableName;
-          solveLabel.setText(labelText);
-        }
-      }
-      else
-        solveLabel.setVisibility(View.GONE);
-    }
+    updateSolveLabel();
     // Scrolls into view only when the found scroll view implements ScrollTarget.
     if (scrollView instanceof ScrollTarget)
       ScrollHelper.scrollIntoView((ScrollTarget) scrollView, variableView);
@@ -339,7 +424,8 @@
   }
 
   /**
-   * Change the list of variables to edit
+   * Change the list of variables to edit. If the variable edited last is also in the new list, its
+   * row becomes active again with the cursor where it was; otherwise the first row is activated.
    *
    * @param vars variables
    */
@@ -369,6 +455,8 @@
 
   @Override
   public void resume() {
+    // Noted while the rows still exist, so that close can return to the same variable.
+    rememberPlace();
     super.resume();
     // Discards all rows; they come back only with the next rebuild, and scrollView must be
     // non-null here.
@@ -432,7 +520,8 @@
   @Override
   public void close() {
     super.close();
-    // Rows are rebuilt after the superclass close, which also activates the first row again.
+    // Rows are rebuilt after the superclass close, which also activates the row edited last, or the
+    // first row if that variable is no longer listed.
     rebuildRows();
   }
 
